When a database is upgraded, the upgrade listener often runs code that looks the database up again with the same Config through DBManager.getInstance, for example a DAO. Today that lookup does not find the manager being upgraded. It starts a second open of the same file, with the old version still stored, while the first connection holds the upgrade transaction. The lookup should return the manager under upgrade, so its getDatabase() reaches the database being upgraded.

Asking for a different version in the middle of an upgrade should fail clearly instead of closing the database. A failed open must leave the managers as they are today.

Today getInstance looks up the manager by config.name. If there is none, or its version differs, it closes the old helper, builds a new DBManager and only then puts it in mManagers. The constructor itself calls mHelper.getWritableDatabase(). That call is where SQLiteOpenHelper runs onUpgrade, and so the upgrade listener. So while the listener runs, the new manager exists only as the `this` handed to onUpgrade. The map still holds the previous manager, or nothing at all.

The listener only receives a DBManager. Code it calls, like helper classes or DAOs, probably fetches the database the usual way, through getInstance with the application's Config. Take a file stored at version 1 and a Config with version 2 whose listener does getInstance(config).getDatabase(). Under the present lines the reentrant call finds the version-1 manager or none. Since 1 differs from 2, it closes that helper and constructs yet another DBManager, whose constructor opens a second helper on the same file. That helper reads version 1 and tries to begin its own upgrade transaction while the first connection holds one. It probably stalls on the lock until SQLite gives up. If it did get through, it would run the listener again and recurse. Either way the upgrade fails for a reason that has nothing to do with the listener's own work.

The cause is the order: the manager is published only after its database is open. So I separate construction from opening. The constructor no longer opens the helper. getInstance builds the manager, puts it in mManagers, and then calls mHelper.getWritableDatabase(). A reentrant getInstance with the same version now finds the manager under upgrade in the map and returns it. Its getDatabase() already returns mUpgradingDb while that field is set, so the caller gets the database inside the upgrade transaction. In the example above, the inner call returns the version-2 manager, and getDatabase hands back the same SQLiteDatabase the listener got. No second connection is opened.

Another way would be a separate static "currently upgrading" manager checked in getInstance. That duplicates what the map already expresses, one manager per name, and it would need its own clearing on every path. Publishing early keeps the single source of truth. It also keeps the getDatabase/mUpgradingDb mechanism unchanged.

Publishing early means a failed open must undo the publication. Today, when the constructor throws, the map is untouched. It still holds the previous manager, already closed, or nothing. I keep exactly that. On a RuntimeException from getWritableDatabase, which covers the SQLiteException thrown for a failing DBException, I put the previous manager back, or remove the entry if there was none, and rethrow the same exception. So a failed upgrade to 3 followed by getInstance with version 2 still returns the earlier version-2 manager, which reopens its helper on getDatabase. A Config with a null name, as used for an in-memory database, works too, because HashMap takes null keys for put and remove.

A reentrant call with a different version during an upgrade is the other case. Under the current lines it would find the previous manager, close its already closed helper and open yet another helper on the same file. With early publication it would close the helper whose transaction is running. That cannot end well, so getInstance throws IllegalStateException when the mapped manager has mUpgradingDb set and the versions differ. The message names the database and both versions. The same-version check comes first, so ordinary reentrant lookups are not affected. Outside an upgrade, mUpgradingDb is null and behaviour is as before. The comment on mUpgradingDb gets a short addition saying this.

Everything stays under the class-level synchronized getInstance. The reentrant call happens on the same thread, so the monitor is reentrant. Other threads still block until the open finishes, so they never see a half-opened manager. Results for callers that do not reenter stay the same. A matching version returns the cached manager. Another version closes the old helper and opens the new one. Failures surface as the same exceptions with the same messages. The class comment and the getInstance comment are extended to state that the manager under upgrade is what getInstance returns for its name.

A test should upgrade from 1 to 2 with a listener that calls getInstance on the same Config. It should assert that the returned instance is the one passed to the listener, and that its getDatabase() can write inside the upgrade. A second case should have the listener ask for version 3 during the 1-to-2 upgrade. The outer open must fail with the IllegalStateException, and afterwards a version-1 lookup must still work. The existing failed-upgrade case, where getInstance with version 2 after a failing version 3 still reads version 2 and can insert, keeps pinning the restore path.

@@ -11,7 +11,8 @@
  * Opens the database a Config names, one manager per database name. When the Config's version is
  * higher than the stored one, the upgrade listener runs inside the upgrade transaction; if it
  * throws DBException the upgrade is rolled back and opening fails with an SQLiteException caused
- * by it.
+ * by it. While the upgrade runs, getInstance already returns the manager being upgraded for its
+ * database name, so code the listener calls reaches the database under upgrade.
  */
 public class DBManager {
 
@@ -21,7 +22,10 @@
 
     private final Config mConfig;
     private final SQLiteOpenHelper mHelper;
-    /** The database while an upgrade runs: the helper cannot be asked for it then. */
+    /**
+     * The database while an upgrade runs: the helper cannot be asked for it then, and getInstance
+     * refuses to reopen the database with another version.
+     */
     private SQLiteDatabase mUpgradingDb;
     private boolean mDebug;
 
@@ -37,18 +41,37 @@
                 upgrade(db, oldVersion, newVersion);
             }
         };
-        mHelper.getWritableDatabase();
     }
 
-    /** A Config with another version than the open manager's reopens the database with it. */
+    /**
+     * A Config with another version than the open manager's reopens the database with it. The new
+     * manager is registered before its database opens, so a call from within its upgrade gets it
+     * back; if opening fails, the manager registered before stays in place.
+     */
     public static synchronized DBManager getInstance(Config config) {
         DBManager manager = mManagers.get(config.name);
-        if (manager == null || manager.mConfig.version != config.version) {
-            if (manager != null) {
-                manager.mHelper.close();
+        if (manager != null && manager.mConfig.version == config.version) {
+            return manager;
+        }
+        if (manager != null && manager.mUpgradingDb != null) {
+            throw new IllegalStateException("cannot reopen " + config.name + " with version "
+                    + config.version + " while it is upgraded to " + manager.mConfig.version);
+        }
+        DBManager previous = manager;
+        if (previous != null) {
+            previous.mHelper.close();
+        }
+        manager = new DBManager(config);
+        mManagers.put(config.name, manager);
+        try {
+            manager.mHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                mManagers.put(config.name, previous);
+            } else {
+                mManagers.remove(config.name);
             }
-            manager = new DBManager(config);
-            mManagers.put(config.name, manager);
+            throw e;
         }
         return manager;
     }
